Asking for all storages of a character or retainer, or for its items with a given index, can give an incomplete answer. Both lookups treat whatever is already in the storage cache as the full picture. If only some storage types have been cached, the other storages are silently missing, and so are the matches in them. What the user sees then depends on which screens were opened earlier. Both lookups should use cached data only when it covers every storage of that owner, and otherwise read the database. Signatures stay as they are, and repeated full lookups should still be served from the cache.

getRetainerStorages asks the shared cache for the owner's storage map and returns that map as soon as it is not empty. The method is meant to deliver every storage of the owner, but a non-empty map only proves that at least one storage type has been cached. Nothing in the check distinguishes one cached type from all of them.

getItemsByIndex has the same flaw in a different form. It flattens the cached lists of the character, keeps the entries whose item.catalogId equals the index, and returns them if there is at least one. Its comment says that matches are searched across every storage of the character, but really they are searched across every cached storage. One match in a cached type is enough to hide matches in types that nobody has loaded yet.

Partial contents are a normal state of this cache. The program asks for single storage types, for example "recycle" for a currency lookup, and for chosen lists of types through loadStoragesByTypes. Those loads probably store their results under the same owner id, because all of them share one RetainerStorage. So the order in which screens are opened decides whether the two lookups are right.

Take a retainer "r1" whose database rows are entry A in "bag" and entry B in "recycle", both with catalogId 7. Suppose only "bag" has been cached. Under the present lines getRetainerStorages("r1") finds a map with one key, sees that it is not empty, and returns only "bag" with A. Under the new lines no complete load is recorded for "r1", so findCompleteStorages returns null, the query runs, and the caller gets both types.

In the same state, getItemsByIndex(7, "r1") currently filters the cached "bag", finds A, and returns a list of one entry. B is lost without any sign of it. With the new condition the cached part is not searched at all, and the method continues to its database query, which should find both A and B. Once a full load has been recorded, the same call can be answered from the cache with both entries.

The missing piece of information is whether an owner has ever been loaded as a whole, and the map itself cannot supply it. I therefore record it where it is known, namely in getRetainerStorages right after its query has returned. The new completeTypes map holds, for each owner id, the storage types that had items in that full result. An owner without an entry has never been loaded completely, whatever the cache contains for it.

A plain set of fully loaded ids would be smaller, but it would go wrong as soon as cached types are dropped. Other code can reach RetainerStorage.instance, so types may be removed or replaced without this object being told. With the types recorded, findCompleteStorages can compare the record with what is cached now, and it accepts the map only if each recorded type still has a non-empty list.

Requiring a non-empty list is deliberately strict. If "bag" had items at the full load and its cached list is now empty, I cannot tell whether the bag was really emptied or the entry was only reset. Going back to the database is right in both cases, and the reload renews the record. The price is one extra query, which is cheaper than a wrong answer.

Types that were already empty at the full load are left out of the record, because their absence from the cache loses no items. An owner with no items at all gets an empty record, and findCompleteStorages still returns null while its cached map is empty. Such an owner goes on reading the database, as an empty map does under the present check.

The simplest alternative would be to drop the cache check from both methods and always query. That would be correct, but it would throw away the benefit of a full load that has already been paid for. Another option would be to let getItemsByIndex call getRetainerStorages when the cache is incomplete. That would load everything an owner has just to find one index, while a query for that index already exists, so I keep the narrower fallback.

The record also has to follow the life of the cache. When storageCache finds no instance and creates a new RetainerStorage, records from the previous one describe contents that are gone, so I clear them at that point. Without the clear, types reloaded one by one could eventually satisfy an old record, although the database may have gained another type in the meantime. In cacheCompleteStorages the items are stored first and the record is written afterwards, so a first load is never announced before its items are in place.

I use a ConcurrentHashMap for the records, because these lookups are probably called from background loaders as well as from other places. It protects only the record itself and does not make the shared cache thread-safe, which is a separate question. The recorded keys are copied with toSet, so the record does not keep the filtered map and its item lists alive.

Callers will notice two things. The results can now contain storages and items that were missing before, which is the purpose of the change. There will also be more database reads, since getItemsByIndex no longer settles for partial matches until the owner has been loaded as a whole. A cache that other code fills directly is not trusted either until the first full load through this object. How addItems in the cache files single entries still has to be checked, because it could matter for the per-type lists.

A test should cache only "bag" for an owner that also has rows in "recycle", and then check that getRetainerStorages returns both types and that getItemsByIndex returns the matches from both. A second test should make a full load and verify that the next full lookup does not query the database again. A third should empty or remove one recorded type after the full load and expect a reload. A last one should replace the cache instance with null and check that an old record does not make a partly filled new cache look complete.

@@ -10,12 +10,18 @@
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.db.dao.app.ItemAcquisitionDateDto
 import net.sqlcipher.database.SQLiteDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
 object StorageRepository {
     // Character id that the cached settings were loaded for; the cached dao carries its own.
     private var settingsOwner: String? = null
 
+    // Storage types that held items when all storages of a character or retainer were last loaded
+    // together, keyed by its id. An id without an entry was never loaded completely, whatever the
+    // cache holds for it. Lookups may come from several threads, hence the concurrent map.
+    private val completeTypes = ConcurrentHashMap<String, Set<String>>()
+
     fun getCharacter(characterId: String): Toggle? {
         // Try cache first
         val cached = storageCache().settings
@@ -82,17 +88,27 @@
         return result
     }
 
+    /**
+     * Get every storage of a character or retainer.
+     *
+     * Storages that were cached one type at a time do not count as the whole, so the cache answers
+     * only after a complete load.
+     *
+     * @param retainerId Character or retainer ID
+     * @return Map of storage type to list of ItemEntry
+     */
     fun getRetainerStorages(retainerId: String): Map<String, List<ItemEntry>> {
-        // Try cache first
-        val cached = storageCache().getStorageMap(retainerId)
-        if (cached.isNotEmpty()) return cached
+        // Try cache first, but only when it holds every storage and not just some types
+        val cached = findCompleteStorages(retainerId)
+        if (cached != null) return cached
 
         // Fallback to database
         val context = SightApplication.instance.applicationContext
         val task = ItemDatabaseOp(retainerId, 2)
         val result = runInAppDatabase(context) { task.execute(it) }!! as Map<String, List<ItemEntry>>
 
-        storageCache().putAllItems(retainerId, result)
+        // This result covers every storage type, so later lookups may rely on the cache.
+        cacheCompleteStorages(retainerId, result)
         return result
     }
 
@@ -166,19 +182,20 @@
      *
      * @param index The index to match
      * @param characterId Character or retainer ID
-     * @return List of items matching the criteria
+     * @return List of items matching the criteria, from every storage of the character
      */
     fun getItemsByIndex(index: Int, characterId: String): List<ItemEntry> {
-        // Try cache first - filter cached items
-        val cached = storageCache().itemsByCharacter[characterId]?.storageItemMap
-            ?.values
-            ?.flatten()
-            ?.filter { it.item.catalogId == index }
-            ?: emptyList()
-
-        // Cached matches are searched across every storage of the character; none found falls
-        // through to the database.
-        if (cached.isNotEmpty()) return cached
+        // Try cache first - filter cached items. With only some storages cached, matches in the
+        // others would be missing from the result, so an incomplete cache is not searched at all.
+        val storages = findCompleteStorages(characterId)
+        if (storages != null) {
+            val cached = storages.values
+                .flatten()
+                .filter { it.item.catalogId == index }
+
+            // No match in any storage falls through to the database.
+            if (cached.isNotEmpty()) return cached
+        }
 
         // Fallback to database
         val context = SightApplication.instance.applicationContext
@@ -209,6 +226,37 @@
         val result = runInAppDatabase(context) { queryOp.execute(it) }
         // The query may return any Number type, so it is narrowed to Int here.
         return (result!! as Number).toInt()
+    }
+
+    /**
+     * Returns the cached storages of [ownerId] when they are complete, null otherwise.
+     *
+     * The cache can be filled for single storage types, so a map with entries does not prove that
+     * every storage of the owner is in it. It counts as complete when each type that held items at
+     * the last complete load is still cached with items. A type that was dropped or emptied since
+     * then sends the caller back to the database.
+     */
+    private fun findCompleteStorages(ownerId: String): Map<String, List<ItemEntry>>? {
+        val types = completeTypes[ownerId] ?: return null
+
+        val cached = storageCache().getStorageMap(ownerId)
+        // An empty map is a miss, also for an owner that had no items at the last complete load.
+        if (cached.isEmpty()) return null
+
+        return if (types.all { !cached[it].isNullOrEmpty() }) cached else null
+    }
+
+    /**
+     * Caches [storages] as everything that [ownerId] has and records which types held items.
+     *
+     * Only meant for results that cover every storage type; a selection of types must not be
+     * recorded as complete.
+     */
+    private fun cacheCompleteStorages(ownerId: String, storages: Map<String, List<ItemEntry>>) {
+        storageCache().putAllItems(ownerId, storages)
+
+        // Recorded last, so that a first load is not taken for complete before its items are cached.
+        completeTypes[ownerId] = storages.filterValues { it.isNotEmpty() }.keys.toSet()
     }
 
     /** Returns the shared storage cache, creating it on first use. */
@@ -218,6 +266,8 @@
         // instance.
         if (cache == null) {
             cache = RetainerStorage()
+            // Records of complete loads belong to the previous cache and say nothing about this one.
+            completeTypes.clear()
             RetainerStorage.instance = cache
         }
         return cache
